The pager page test only moves forward, from the first tab to the second. Nothing checks a return to a tab that was hidden earlier, so a parent that keeps refreshing the wrong child after going back would pass. Cover the return trip as well.

The test ends on the second tab. Its last two checks say that the first child's log ends in "hide" and that the second child's log is exactly "bind", "show", "refresh ADD_TO_TAIL". Each child has therefore been current once at most, and the second child is never seen leaving the screen. A parent that handles only the first visit to a page correctly, for example by not showing a hidden child again, satisfies both checks.

I continue the same scenario instead of writing a separate test method. The state I need, one child hidden and the other current, is exactly where these checks leave off, and a new method would have to repeat all the setup to reach it. The new step sets the pager back to item 0, idles the main looper so the page change is delivered, and refreshes with REPLACE_ALL. The file comment describes the sequence as ending after the second refresh, so it has to mention the third one too.

For the first child I compare the last two calls with "show" and "refresh REPLACE_ALL". The "hide" check just before makes this meaningful: those two entries can only match if they were logged after the hide. I leave open whether the parent binds the child again on its return, because the present checks do not settle that and a repeated bind is probably harmless. For the second child, a last call of "hide" shows both that it was told it left the screen and that no refresh followed.

Take a parent that never shows the first child again and refreshes nobody after the return. The first log still ends in "hide", so the present checks pass, while the new comparison fails because "show", "refresh REPLACE_ALL" is missing from the end. If the parent keeps refreshing the second child instead, that log ends in "refresh REPLACE_ALL" where "hide" is expected, so that fault is caught too.

@@ -3,7 +3,9 @@
  * on screen. Page adds a ViewPager and a TabLayout to the root of its layout and fills them from a
  * Pages adapter that holds two Child fragments; each Child logs every bind, show, hide and
  * parent-refresh call as a string. The test adds Page to an activity, idles the main looper,
- * refreshes, switches to the second tab and refreshes again, then compares each child's log.
+ * refreshes, switches to the second tab and refreshes again, then returns to the first tab for a
+ * third refresh. Each child's log is checked along the way, so both leaving a tab and coming back
+ * to it are covered.
  * ListFrameTest.installTestComponents runs first, so the context provider and component table
  * exist before the fragment is created.
  */
@@ -145,5 +147,15 @@
         // child's log follows the same bind, show, refresh order.
         assertEquals("hide", first.calls.last())
         assertEquals(listOf("bind", "show", "refresh ADD_TO_TAIL"), second.calls)
+
+        // Going back must make the first child current again, although it was hidden before.
+        page.pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        page.refresh(RefreshMode.REPLACE_ALL, RefreshOrigin.REFRESH_BY_USER)
+        // The first child's log ended in "hide" above, so these two calls are new. Only the tail is
+        // compared, because a second bind on the way back would be harmless.
+        assertEquals(listOf("show", "refresh REPLACE_ALL"), first.calls.takeLast(2))
+        // The second child is now the hidden one, and the refresh after its hide must not reach it.
+        assertEquals("hide", second.calls.last())
     }
 }
